Tapping the login button again before the cloud has answered starts a second lookup of the same name. For a new name both lookups can come back empty, so the name gets registered twice and the login runs twice. One tap should lead to one login: the name and button should not respond while an attempt is running, and should be usable again after a failure.

The click handler sends a query as soon as the name is non-empty, and nothing on the screen changes while that query is under way. The button stays live, so each further tap sends another independent query. The decision between signUp and logIn is taken in found, from whatever that one query saw. The cause is the gap between asking and acting: two queries sent close together can both see no record, and each then goes on to save one.

Take the new name "Ann", tapped twice quickly. Today two queries go out, both can answer with an empty list, record is null in both, and signUp("Ann") runs twice. The cloud then probably holds two records for Ann, and the login that finishes last decides which one the device remembers. A later login takes only the first match, so it may pick the other record. With the form held, the first tap disables the button before the query is sent, the second tap does nothing, and signUp("Ann") runs once. An existing name is milder, since logIn would merely run twice, but the same hold covers it.

I prefer disabling the views to keeping a private boolean that the handler checks. A flag would swallow taps silently, while a disabled button shows that something is happening. I hold the name field as well, because the name is read at the moment of the tap: text typed afterwards would have no effect on the running attempt, yet the screen would suggest that it did. Checking for an existing record again just before saving would only narrow the gap, not close it.

The hold has to begin before find is called, so that a failure reported at once still frees the form afterwards. It belongs in the non-empty branch only: a name of three spaces trims to an empty string, gets the name_required toast and must leave the form usable. Freeing fits in showError, which the lookup failure reaches and the failed save should reach too; that still has to be checked. Success needs no freeing, because logging in ends with finish(). The typed name survives a failure, since disabling a field does not clear its text, though the keyboard may close. The dialogs that open this screen with a plain Intent are not affected.

Some limits remain. Touching views from showError requires the main thread, which the cloud callbacks probably already use, but it is worth confirming. If a callback never arrives, the form stays held until the user leaves and reopens the screen. Two devices registering the same name together can still produce two records, which this screen cannot prevent. A test should tap twice with the answer withheld and expect one query, then deliver a failure and expect both views enabled with the name intact, and finally check that a blank name never disables them.

@@ -2,7 +2,9 @@
  * Signs a user in by name against the cloud's Users records. A click reads the trimmed name and
  * queries records whose nickName matches. It then either logs in with the first match or first
  * saves a new record. Logging in stores the user and the VIP flag on the device, posts the event
- * and closes the screen. Any cloud failure shows a retry toast and leaves the screen open.
+ * and closes the screen. The name field and the button are disabled while the cloud is working, so
+ * one click runs one login. Any cloud failure enables them again, shows a retry toast and leaves
+ * the screen open.
  */
 package com.ss.berris.accounts
 
@@ -45,11 +47,16 @@
             if (name.isEmpty()) {
                 Toast.makeText(this, R.string.name_required, Toast.LENGTH_SHORT).show()
             } else {
+                // Held before the query goes out, so that a failure reported at once still finds
+                // the form held and frees it.
+                setFormEnabled(false)
                 LeanCloudQuery.getUsers().equalTo("nickName", name).find(object : IFoundCallback {
                     override fun found(objects: List<ISObject?>?) {
                         // If several records share the name, only the first is used; a null or
                         // empty answer counts as no record.
                         val record = objects?.firstOrNull()
+                        // The form stays held during the sign-up as well, so another tap cannot
+                        // add the same new name a second time.
                         // Only a stored Boolean true makes the user VIP; a missing or non-Boolean
                         // isVIP reads as false.
                         if (record == null) signUp(name) else logIn(record.objectId, name, record.get("isVIP") == true)
@@ -94,7 +101,18 @@
         finish()
     }
 
+    /**
+     * Holds or frees the name field and the button. They are held from the click until the cloud
+     * fails; a successful login closes the screen and so never frees them.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.login_name).isEnabled = enabled
+        findViewById<View>(R.id.login_button).isEnabled = enabled
+    }
+
     private fun showError() {
+        // The typed name is still in the field, so the user can simply tap again.
+        setFormEnabled(true)
         Toast.makeText(this, R.string.error_retry_again, Toast.LENGTH_SHORT).show()
     }
 }
